Tab titles sent to the pager adapter before a page is ready are silently dropped. A title for a position whose page has not been created yet is ignored. A title for a page that exists but has not drawn its content yet is also ignored. That second case is common: the current page usually defers drawing until it resumes. The page then shows without the title it was told about.

A title sent early should be kept and applied once that page has drawn its content. If several titles arrive first, the last one should win. Titles for pages that are already drawn should behave as they do today.

Today updateTab only forwards a title when the fragments map is non-empty and already holds a fragment for that position. Otherwise the title is discarded. Even when the fragment exists, its setTitle only calls component.onPageLoaded if component is non-null. component is assigned only inside render, so a fragment that has been created but not yet rendered drops the title as well.

That second gap is the usual case. When getItem creates the page for pendingPosition, it calls render at once. The new fragment has no view yet, so render only sets pendingRender, and the real drawing happens in onResume. Between those two moments the page exists in the map but has no component. The program updates titles with adapter.updateTab(tab, pager.getCurrentItem()), so a title aimed at the current page can land in exactly that window and be lost.

I want titles to be remembered at both levels and applied once the component exists. The fragment gets a pendingTitle field. setTitle keeps its current behaviour when component is set; otherwise it stores the title. In render, right after the child view is added and model.pageData is cleared, a stored title is passed to component.onPageLoaded and then cleared. Applying it after createView seems the right order for something named onPageLoaded. It is also where a title would arrive today for a page that was already drawn.

The adapter gets a map from position to title for pages it has not created yet. updateTab looks up the fragment for the position. If it finds one, it calls setTitle as before; if not, it stores the title in the map. getItem, right after putting a new fragment in the cache, removes any stored title for that position and passes it to setTitle. At that point the fragment has no component, so the title moves into pendingTitle and is applied when rendering actually happens.

I considered keeping everything in the adapter and re-sending titles from setCurrentTab. That would miss pages rendered through the pendingRender path in onResume, where the adapter is not involved. Only the fragment knows when its component comes into being, so the last step has to live there. The adapter-side map is still needed, because before getItem there is no fragment object to hold the title. I drop the fragments.size() > 0 check in updateTab. The map lookup already returns null when nothing is there, and the size check was part of what made early titles vanish. I keep the null check on fragments itself, since it was there already.

Some edge cases. If several titles arrive for the same position before drawing, the map put and the field assignment both overwrite, so the last one wins, which matches the task. If createComponent returns null in the bound branch, render calls setActionKey on null before it reaches the pendingTitle step, so pendingTitle stays set and onPageLoaded is not called. If render returns early because the container already has children, component was set by the earlier render, so setTitle takes the direct path. A null title handed over from the map leaves pendingTitle null and nothing is applied. That differs only from calling onPageLoaded(null) on a page that does not exist yet, which never happened before either.

Two examples. First, updateTab("Details", 2) before page 2 has been created. Today fragments.get(2) is null, or the map is empty, and the title is gone. With the change, the map holds 2 → "Details". getItem(2) hands it to the new fragment, which stores it, and the first render calls onPageLoaded("Details"). Second, updateTab("Home", 0) after getItem(0) ran for pendingPosition 0 but before onResume. Today setTitle sees a null component and does nothing. With the change, pendingTitle is "Home", and onResume's render applies it after adding the view.

A test should pin three cases. A title sent before the page exists must appear after creation and render. A title sent after creation but before render must be applied by render, and only once. A title sent after render must reach onPageLoaded immediately, as it does now. It should also check that a second early title replaces the first.

@@ -70,10 +70,17 @@
             return f;
         }
 
+        /**
+         * Title received before render created the component; render applies it after drawing.
+         */
+        private String pendingTitle = null;
+
         public void setTitle(String title) {
-            // Does nothing until render has created the component.
+            // Before render has created the component, the title is kept until the page is drawn.
             if(component != null) {
                 component.onPageLoaded(title);
+            } else {
+                pendingTitle = title;
             }
         }
         public void render() {
@@ -134,6 +141,13 @@
                     // Cleared after use, so only the first page rendered receives the page data;
                     // later pages get null.
                     model.pageData = null;
+
+                    // A title that arrived before the component existed is applied now that the
+                    // page is drawn.
+                    if(pendingTitle != null) {
+                        component.onPageLoaded(pendingTitle);
+                        pendingTitle = null;
+                    }
                 }
             } else {
                 pendingRender = true;
@@ -233,6 +247,11 @@
      */
     private int pendingPosition = -1;
 
+    /**
+     * Titles given to updateTab for pages not created yet, handed over when getItem creates them.
+     */
+    private HashMap<Integer, String> pendingTitles = new HashMap<Integer, String>();
+
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
 
@@ -259,6 +278,11 @@
         f.setModel(model);
 
         fragments.put(position, f);
+
+        // A title sent before this page existed is handed over; the page applies it once drawn.
+        if(pendingTitles.containsKey(position)) {
+            f.setTitle(pendingTitles.remove(position));
+        }
 
         if(position == pendingPosition) {
             // The new page has no view yet, so render only sets pendingRender and the drawing
@@ -270,12 +294,12 @@
     }
 
     public void updateTab(String title, int position) {
-        // Only pages already created can receive the title.
-        if(fragments != null && fragments.size() > 0) {
-            TabPageFragment fragment = fragments.get(position);
-            if (fragment != null) {
-                fragment.setTitle(title);
-            }
+        // A page not created yet keeps the title until getItem creates it.
+        TabPageFragment fragment = fragments != null ? fragments.get(position) : null;
+        if (fragment != null) {
+            fragment.setTitle(title);
+        } else {
+            pendingTitles.put(position, title);
         }
 
     }
